The debug settings screen can only clear overrides one at a time: a tester has to open the install source and then every config item, and pick the default row in each. It is also impossible to observe whether anything is overridden at all, so a forgotten override can easily skew later testing.

The view model should offer a single action that clears the install source choice and all config item overrides, both on screen and in storage. It should also offer an observable yes/no state saying whether any override is active. Existing single selections must keep working as they do now.

The view model holds two pieces of state, `installSourceLiveData` and `configItemsLiveData`, and the screen changes them through `setInstallSourceIndex` and `setItemValueIndex`. Each of these calls handles exactly one choice. A negative index means "no override": it stores null for the install source, and for a config item it ends in `removeField(configItem.configStoreKey)`. The screen passes `index - 1` from its option list, so row 0 is the default row and arrives as -1. Nothing covers all the choices together, and nothing summarises whether any of them is set.

The clearing behaviour I need therefore already exists per item, and the gap is only that it cannot be applied to everything at once. I add `resetOverrides`, which calls `setInstallSourceIndex(-1)` and then `setItemValueIndex(configItem, -1)` for every item in the current list. The alternative is to call `removeField` directly in a loop and then build the items again. That would duplicate the write path, and it would replace the item objects while an open options dialog may still hold one of them. Reusing the setters keeps the same objects and the same storage calls as picking the default row by hand.

Take an install source that is set and one config item whose `selectedValue` is 30. Under the present lines, one call to `setItemValueIndex` with -1 removes the stored field of that item, and the install source stays overridden until a second call is made for it. With the new function, one call clears both: the item ends with `selectedValue` null and its key removed, and the install source is stored as null. If nothing is overridden, the reset makes the same null and remove calls, which is what happens today when someone picks the default row of an untouched item.

I clear every item rather than only those with a non-null `selectedValue`. A filter would save a few repository calls, but it would make the reset depend on what the screen displays rather than on what is stored. For a debug tool, a few redundant removals are cheaper than an override that survives a reset.

For the yes/no state I use a `MediatorLiveData<Boolean>` with both existing LiveData objects as sources. A plain function returning a Boolean would be smaller, but the screen would have to remember to call it after every change. With the mediator, each delivery of either source recomputes the answer from both. The setters mutate an item in place and repost it, and LiveData notifies observers even when the reference is unchanged, so a single selection and a full reset both reach the new state without any extra code in the setters.

Timing needs some care, because the initial state arrives through `postValue` and is delivered on the main thread later. Before that, `configItemsLiveData.value` is null, so `resetOverrides` skips the items, and `setInstallSourceIndex` returns early when no install source item has been delivered. This is acceptable because there is nothing on the screen to reset at that point, and I say so in the comment. While only one source has arrived, the missing one counts as not overridden, so an observer may briefly see false before it sees true. The mediator also has no value until something observes it.

A test should pin down that a reset with several overrides stores a null install source, removes the key of every item and leaves each `selectedValue` null. It should also observe the new state and check that it is true with only the install source set, true with only one item set, and false after the reset. These tests need LiveData posts to run synchronously, and the new state must have an active observer.

Existing callers are unaffected, since the signatures and bodies of both setters stay as they are. The screen still needs a control that calls the reset and observes the new state, which is separate work. The header comment describes how choices come back from the UI, so I extend it to mention the reset and the new state.

@@ -5,7 +5,8 @@
  * and the override currently stored in DebugConfigRepository. UI selections come back through
  * setInstallSourceIndex and setItemValueIndex. These mutate the posted item in place, repost it,
  * and then write the choice to DebugConfigRepository; a negative index stores null or removes the
- * stored field.
+ * stored field. resetOverrides clears every choice this way at once, and getHasOverridesLiveData
+ * tells the screen whether anything is overridden.
  */
 package com.torletor.datingcore.view.debug_config
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.rondevo.R
 import com.torletor.datingcore.common.BaseViewModel
@@ -33,6 +35,15 @@
     private val installSourceLiveData = MutableLiveData<InstallSourceConfigItem>()
 
     private val configItemsLiveData = MutableLiveData<List<ConfigItem>>()
+
+    /**
+     * Recomputed from both sources whenever either of them is delivered. The setters repost their
+     * item after each change, so no extra update is needed there. It has no value until observed.
+     */
+    private val hasOverridesLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(installSourceLiveData) { value = hasAnyOverride() }
+        addSource(configItemsLiveData) { value = hasAnyOverride() }
+    }
 
     /**
      * Both loads read the repositories synchronously, but postValue delivers on the main thread
@@ -143,6 +154,8 @@
 
     fun getConfigItems(): LiveData<List<ConfigItem>> = configItemsLiveData
 
+    fun getHasOverridesLiveData(): LiveData<Boolean> = hasOverridesLiveData
+
     fun setInstallSourceIndex(index: Int) {
         // Returns without doing anything if no install-source item has been delivered to the
         // LiveData yet.
@@ -174,6 +187,30 @@
         } else {
             debugConfigRepository.setLongValue(configItem.configStoreKey, installSourceSplit)
         }
+    }
+
+    /**
+     * Clears the install source and all config items, as if the default row had been picked for
+     * each of them. State that has not been delivered to the LiveData yet is left alone.
+     */
+    fun resetOverrides() {
+        // A negative index clears a choice, so the reset shares the write path of the single
+        // selections and keeps the posted item objects.
+        setInstallSourceIndex(-1)
+        configItemsLiveData.value?.forEach { configItem ->
+            setItemValueIndex(configItem, -1)
+        }
+    }
+
+    /**
+     * A source that has not been delivered yet counts as not overridden.
+     */
+    private fun hasAnyOverride(): Boolean {
+        val isInstallSourceOverridden = installSourceLiveData.value?.selectedValue != null
+        val isAnyItemOverridden = configItemsLiveData.value.orEmpty().any {
+            it.selectedValue != null
+        }
+        return isInstallSourceOverridden || isAnyItemOverridden
     }
 
 
